When the robot is blocked on its way to a destination, the move screen asks people to make way only once. Anyone who misses that sentence gets no second request, and the screen keeps showing the ordinary destination caption, so nothing explains why the robot stands still. While the robot stays blocked, the spoken request should be repeated, less often after the first few times so that it does not become a nuisance, and the caption should show the same request. Callers should be able to choose the repeat interval or ask for a single announcement. Existing calls must still compile.

The `LaunchedEffect` in `MovePosition` is keyed on `moveState`, so it runs its `when` once for each new state value. In the `Avoid` branch that means exactly one call to `tts.localSpeak` with "Please make way.", and then the effect finishes. If the robot stays blocked and the state value does not change, nothing happens any more. The request depends on somebody hearing one short sentence at the right moment.

The screen does not help either. `textInfo` comes from a `when` over `pos` alone, and it goes straight to `MoveVideoImg`. A person standing in front of a stopped robot therefore reads the same destination caption as when it is driving. I treat both gaps as one problem: the blocked state is announced once and then becomes invisible.

For the speech, I put a loop inside the `Avoid` branch. The effect already runs in a coroutine that Compose cancels when the key changes or the composable leaves the composition, so the loop needs no stop flag and no cleanup. `delay` is a cancellable suspension point, so when the state moves on to `Start`, `Fail` or anything else, the pending request is dropped. A separate timer or a second effect would need its own check of the state and could drift out of step with this one. The alternative of having the view model emit `Avoid` repeatedly would spread a presentation concern into the robot state, and equal values might be dropped on the way.

A fixed interval for ever would be annoying if the robot is stuck for minutes, so the pause grows after the first requests. I keep that rule in a small function, `avoidPauseMillis`, which takes the number of requests already spoken and the base interval. It returns the base interval while fewer than three requests have been spoken, and three times the base interval from the third request on. It has no Compose dependency, so its values can be checked directly, and it is `internal` so that a test in the same module can reach it.

The interval becomes a second parameter of `MovePosition`, `avoidRepeatMillis`, with a default of 8 seconds. Because it has a default and comes after `pos`, calls that pass only the destination still compile. They do get the new behaviour, which is the intended difference. Zero or a negative value means a single request: the loop is a `do`/`while`, so the body runs once, `delay` returns at once for a non-positive duration, and the condition `avoidRepeatMillis > 0L` ends it.

Take a robot that enters `Avoid` and stays there for a minute. Today the request is issued at second 0 and never again. With the default interval, the pauses after the first and second requests are 8000 ms each, and the pause after the third is 24000 ms, as is every later one. Requests are therefore issued at roughly 0, 8, 16 and 40 seconds, and the next would come at 64. If `localSpeak` suspends until the speech is over, which I still have to check, each gap becomes longer by that time, and that does no harm. With `avoidRepeatMillis = 0L`, the same robot speaks at second 0 only, as it does now.

For the caption, I rename the result of the `when` over `pos` to `placeText` and derive `textInfo` just before it is used: the request while `moveState` is `Avoid`, and `placeText` otherwise. For `EMovePlace.Waiting` in `Start`, the screen shows the `move_position2` string before and after. In `Avoid`, it now shows "Please make way." instead, and it returns to the destination string once the robot moves on. I replace the caption rather than append to it, because I do not want to assume that `MoveVideoImg` has room for two sentences. The request text moves into one constant, so the spoken and the written wording cannot diverge.

I deliberately do not make `avoidRepeatMillis` a key of the effect. A changed interval would then restart the effect in whatever state it is in, and in `Fail` that would call `route.navTo(NavRoute.Failed)` a second time. The cost is that an interval changed in the middle of a blockage takes effect only with the next state value, which is acceptable for something callers will probably pass as a constant.

One case needs checking outside this composable. If the view model emits a fresh `Avoid` object that is not equal to the previous one, the effect restarts, speaks immediately and counts from one again. The present effect also speaks again in that case, so this is no regression, but the slower rhythm would then not be reached.

A test should pin down `avoidPauseMillis` around the threshold: with a base of 8000, two spoken requests give 8000 and three give 24000. A Compose test with a controlled clock and a fake speech service should hold the state at `Avoid` and count the calls, then switch to `Start` and confirm that no further request follows. It should also check that an interval of zero gives one call, and that the caption changes on entering `Avoid` and comes back afterwards.

@@ -2,7 +2,8 @@
  * Shows the robot's move screen for one destination, with a caption chosen by destination over a
  * video image. The robot view model's move state and the MQTT view model's guide state are
  * collected as Compose state. UseMoveTTS receives the call that starts navigation. An effect
- * watches the move state and routes to the destination's screen or the failure screen.
+ * watches the move state and routes to the destination's screen or the failure screen. While the
+ * robot is blocked, a request to make way replaces the caption, and the effect repeats it aloud.
  */
 package com.alrolor.mini.view.page.etc.move
 
@@ -24,11 +25,36 @@
 import com.alrolor.mini.view.components.UseMoveTTS
 import com.alrolor.mini.view.navigation.NavRoute
 
+import kotlinx.coroutines.delay
+
 import timber.log.Timber
 
+// Both spoken and shown while the robot is blocked, so the two wordings cannot diverge.
+private const val AVOID_REQUEST = "Please make way."
+
+// Default pause between two spoken requests, in milliseconds.
+private const val AVOID_REPEAT_MILLIS = 8_000L
+
+// From this many spoken requests on, the pause is multiplied by AVOID_SLOWDOWN, so that a robot
+// that stays blocked does not become a nuisance.
+private const val AVOID_FREQUENT_REQUESTS = 3
+private const val AVOID_SLOWDOWN = 3
+
+/*
+ * Returns the pause before the next request to make way, given how many have been spoken since
+ * the robot was blocked.
+ */
+internal fun avoidPauseMillis(spoken: Int, repeatMillis: Long): Long =
+    if (spoken < AVOID_FREQUENT_REQUESTS) repeatMillis else repeatMillis * AVOID_SLOWDOWN
+
+/*
+ * avoidRepeatMillis is the pause between the first spoken requests to make way. Zero or a
+ * negative value asks only once each time the robot is blocked.
+ */
 @Composable
 fun MovePosition(
-    pos: EMovePlace
+    pos: EMovePlace,
+    avoidRepeatMillis: Long = AVOID_REPEAT_MILLIS
 ) {
     val route = LocalRouteAction.current
     val robotVM = LocalRobotViewModel.current
@@ -47,7 +73,7 @@
 
     // The four receipt variants share one caption, and Call uses the name string rather than a
     // position string.
-    val textInfo = when (pos) {
+    val placeText = when (pos) {
         EMovePlace.Receipt1, EMovePlace.Receipt2,
         EMovePlace.Receipt3, EMovePlace.Receipt4 -> stringResource(id = R.string.move_position1)
         EMovePlace.Waiting -> stringResource(id = R.string.move_position2)
@@ -56,7 +82,9 @@
     }
 
     // The effect is keyed on moveState, so it restarts for each new state value. Done and Fail
-    // leave this screen, and Avoid asks people nearby to make way.
+    // leave this screen. Avoid asks people nearby to make way and keeps asking until the next
+    // state cancels the effect. avoidRepeatMillis is not a key, because a restart in Done or Fail
+    // would route a second time.
     LaunchedEffect(key1 = moveState) {
         Timber.i("moveState : $moveState")
         when (moveState) {
@@ -64,11 +92,18 @@
             is RobotMoveUiState.Fail -> route.navTo(NavRoute.Failed)
             is RobotMoveUiState.Start -> Timber.i("MOVE START")
             is RobotMoveUiState.None -> Timber.i("MOVE NONE")
-            is RobotMoveUiState.Avoid -> tts.localSpeak(
-                "Please make way.",
-                500L,
-                false
-            )
+            is RobotMoveUiState.Avoid -> {
+                var spoken = 0
+                do {
+                    tts.localSpeak(
+                        AVOID_REQUEST,
+                        500L,
+                        false
+                    )
+                    spoken++
+                    delay(avoidPauseMillis(spoken, avoidRepeatMillis))
+                } while (avoidRepeatMillis > 0L)
+            }
         }
     }
 
@@ -88,6 +123,10 @@
         }
     })
 
+    // A blocked robot shows the request instead of the destination, so that people who missed the
+    // speech can still read why it has stopped.
+    val textInfo = if (moveState is RobotMoveUiState.Avoid) AVOID_REQUEST else placeText
+
     Timber.v("textInfo -> $textInfo")
     MoveVideoImg(
         textInfo = textInfo
